The "open" button in the copy-success dialog checks only that the target package has a launcher entry, then starts a hard-coded component inside that package. If that component has been renamed, removed or is not exported, the launch throws and the app crashes, and the dialog is never dismissed cleanly. An installed app that can't be opened this way should still be reached through the launch entry the package itself declares. If neither works, the user should get a clear message that is different from the "not installed" one, and the dialog should close without a crash.

The confirm branch asks the package manager for the package's launch intent and treats a null result as "not installed". Any non-null result is taken as proof that the launch will work. The code then builds a different intent for a fixed component name and passes it straight to startActivity. It never uses the resolved launch intent. The comment says so outright: the null result is the only check made before launching.

That gap is real. A non-null launch intent only means some launcher activity exists in the package. It says nothing about whether the particular class named in the ComponentName exists, or whether it is exported. If the installed version has moved its entry activity, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. Neither is caught, so the exception comes out of onViewClicked, the click handler dies and the whole process goes down. The finish() that follows is never reached.

Take a device where the package is installed and its launcher activity has a different class name. Today getLaunchIntentForPackage returns a non-null intent, so the else branch runs. Startingest the explicit component throws ActivityNotFoundException and the app crashes on a button the user pressed on purpose. With the new lines, the explicit attempt returns false and the resolved intent is tried instead. The package's real launcher opens, and the dialog finishes as before.

Now take a device where the launcher activity is present but refuses outside callers. Today this is the same crash, only with a SecurityException. With the new lines, both attempts are refused. The dialog shows a short message saying the app could not be opened and asking the user to open it manually, then finishes. The "not installed" message stays for the null case only. That message would be wrong here, because the package is plainly installed.

I want one small helper that starts an intent and reports whether it was accepted. It catches exactly ActivityNotFoundException and SecurityException and turns them into false. The helper lives in the activity because it calls startActivity on this context. I use two separate catch blocks rather than a multi-catch, which matches the plain style of the file and avoids depending on the language level the build is set to. I deliberately do not catch Exception broadly. A bug elsewhere should still surface, and these two are the documented failures of startActivity for an unresolvable or protected target.

The explicit component is still tried first. The existing code clearly prefers it, probably so that the launch lands on a known entry screen, and I keep that preference. The resolved intent becomes the fallback rather than the first choice. It is the one intent the package manager has actually vouched for, so it is the natural second attempt. I considered replacing the explicit launch with the resolved intent outright. That would quietly change which screen opens for every user whose install does have the named component, and the task is about failure, not about changing the normal path. I also considered pre-checking with resolveActivity. The try/catch covers both the "missing" and the "not exported" cases in one place, and it is not racy against the package changing between the check and the launch.

Before the fallback, I add FLAG_ACTIVITY_NEW_TASK to the resolved intent. The package manager normally sets that flag already, but I add it explicitly so the fallback matches the explicit launch and keeps the external app out of this dialog's task. Adding a flag that is already present is harmless.

Whatever happens, finish() is still called once at the end of the else branch. That keeps the existing contract that every branch other than cancel either starts something or reports a failure and then finishes. The null branch is untouched: same message, same finish. The img_p, img_d, img_t and img_v branches start the app's own activities and are left alone.

Some comments become false and need mending. The comment that calls the null result the only check before launching now has to say that the null result only decides "missing", and that startup failures of an installed app are reported separately. The comment on the else branch changes from "launches" to "prefers" the explicit component, and it notes the fallback. The class header sentence about confirming should mention that it falls back to the package's own launch entry and reports when neither can be started. I write the new failure text in Chinese to match the existing messages. It refers to the app generically instead of naming it.

The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang. The helper is private, so the generated binding and the test that starts the activity are unaffected. The binding only calls onViewClicked, whose signature stays the same.

For tests, the existing search test probably starts this activity through Robolectric. A useful case installs a package whose launcher is a different class from the named component, clicks txt_ok, and asserts two things: the next started activity is the resolved launch intent, and no exception escapes. A second case makes both starts fail and asserts that the "could not open" toast appears and the activity is finishing. A third case keeps the package absent and checks that the "not installed" toast still appears unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reuses DialogActivity2's dialog layout as a confirmation prompt: it writes a fixed message,
  * button label and tip, hides ll_root, and on confirm tries to launch an external app by package
- * name. Butter Knife binds the three text views and sends taps on six ids to onViewClicked, where
+ * name, falling back to the package's own launch entry and reporting when neither can be started.
+ * Butter Knife binds the three text views and sends taps on six ids to onViewClicked, where
  * cancel just finishes and every other branch starts another activity or reports failure before
  * finishing.
  */
 package com.lanlerex.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,23 +59,34 @@
             case R.id.txt_ok:
                 PackageManager pm = getPackageManager();
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry; that null is the only check made before launching.
+                // no launcher entry; that null only decides whether the app counts as missing. An
+                // installed app whose activities refuse to start is reported separately below.
                 Intent resolveIntent = pm.getLaunchIntentForPackage("com.tencent.mm");
 
                 if (resolveIntent == null) {
                     T.showShort(this, "抱歉，你还未安装微信客户端！");
                     finish();
                 } else {
-                    // Launches an explicit MAIN/LAUNCHER intent for a named component instead of
-                    // the resolved one; NEW_TASK puts it in its own task rather than this
-                    // dialog's.
+                    // Prefers an explicit MAIN/LAUNCHER intent for a named component over the
+                    // resolved one; NEW_TASK puts it in its own task rather than this dialog's.
+                    // If the named component is missing or not exported, the resolved intent is
+                    // tried instead.
                     Intent launchIntent = new Intent();
                     ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     launchIntent.setAction(Intent.ACTION_MAIN);
                     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     launchIntent.setComponent(componentName);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
+                    boolean started = tryStartActivity(launchIntent);
+                    if (!started) {
+                        // The named component could not be started, so fall back to the entry
+                        // point the package itself declares.
+                        resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        started = tryStartActivity(resolveIntent);
+                    }
+                    if (!started) {
+                        T.showShort(this, "抱歉，该应用无法打开，请手动打开！");
+                    }
                     finish();
                 }
                 break;
@@ -107,4 +120,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given intent and reports whether it was accepted. An explicit component that the
+     * installed app has renamed, removed or stopped exporting makes startActivity throw instead
+     * of returning, so both of those failures become false here.
+     */
+    private boolean tryStartActivity(Intent launch) {
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
